While the policy screen is open, a file whose automatic upload fails with a retryable error is sent again the moment the failure arrives, however often it has already failed. During an outage this becomes a continuous loop of failing requests that costs battery and data.

Retries should be spaced out. The first should come after 2 seconds, the wait should double with each further failure of the same file, and it should never exceed one minute. No waiting retry should run while the screen is stopped. Returning to the screen should retry waiting files immediately. Errors that are not retried today must stay that way.

The retry decision sits in the `uploadResult` observer. Bad-request results, unauthorized results and results whose message is "Canceled" fall into branches that do nothing. Every other result with an error goes straight to `autoUploadService!!.retryOneFileUpload`. Nothing in that branch looks at how often the file has failed or how long ago the last attempt was, so the pace of retries is set only by how quickly an attempt fails.

That is harmless when an upload times out slowly, but it is bad when it fails fast. With no network, a request probably fails almost at once, its result reaches the observer, and the observer starts the next attempt immediately. The loop then runs for as long as the screen is started and the fault lasts. The device does useless work the whole time, and a server that is already in trouble gets more requests instead of fewer.

What I want is a wait per file that grows while that file keeps failing. I start at 2 seconds, double the wait on each failure in a row, and cap it at 60 seconds. The count belongs to the file name and not to the screen as a whole, because one broken file should not slow down another that has failed only once. The error result already carries `fileName`, so the observer has everything it needs.

I considered stopping after a fixed number of attempts instead. That would end the loop too, but it would also strand a file after a longer outage while the user is still on the screen, and today such a file does get through once the network returns. A capped wait keeps that property at a cost of roughly one attempt per minute, so I set no limit on the number of retries.

For the timing I use a `Handler` on the main looper. The observer is registered with `observe(this)`, so results are handled on the main thread, and delayed runnables on the same looper can share two plain maps with it without any locking. Coroutines would work as well, but nothing else in this class's retry path uses them, and a handler is enough for posting one delayed call per file.

Two maps hold the state. `failedUploads` counts failures in a row by file name. `waitingRetries` maps a file name to the `Runnable` that will retry it, which lets me cancel one file's retry without touching the others. It is a `LinkedHashMap`, so files that are retried together go out in the order in which their waits were set up.

As an example, suppose "a.mp4" fails three times in a row with a timeout. Under the present lines each failure calls `retryOneFileUpload("a.mp4")` at once, so the waits are zero, zero and zero. Under the new lines the waits are 2,000, 4,000 and 8,000 milliseconds. The fourth and fifth failures give 16,000 and 32,000, and the sixth would give 64,000 but is held at 60,000, as is every later one. If "b.jpg" fails for the first time in between, it still waits only 2,000 milliseconds, because its own count is one.

A success has to end the sequence. The success block already removes the name from `UploadObjects.autoUploadFilesList`, and that is where I also forget the file's count and cancel any retry still waiting. The cancellation matters if the service has sent the file by some other route during the wait, since the retry would otherwise upload it a second time. This relies on `success.name` and the error's `fileName` being the same string for the same file. That is probably so, but it should be checked.

The errors that are not retried need the same treatment. If "a.mp4" has a retry waiting and a "Canceled" result then arrives for it, leaving the runnable in place would retry a file the observer has just decided not to retry. Both of those branches therefore drop the waiting retry and the count. They still start nothing, so their outcome for a file with no retry waiting is the same as now.

Delaying the call creates a lifecycle question that the immediate call does not have. Today a retry can only start while the activity is at least started, because LiveData does not deliver to a stopped observer. A delayed runnable would ignore that and could fire in the background. I therefore remove all handler callbacks in `onStop` but keep the entries in `waitingRetries`, so the files are not forgotten.

`onResume` then picks those files up. After `executeAutoUpload()` has made sure that the service exists where it should, the waiting files are retried at once and the counts start again from zero. Coming back to the screen is a good moment for this, because the user may well have just switched the network back on, and making them sit through the rest of a one-minute wait would be pointless. On the first resume both maps are empty, so nothing happens. A pause and resume without a stop takes the same path, which is why the callbacks are cleared there too; otherwise a file could be retried twice.

Leaving the screen goes through `clearAutoUploadObjects`, which sets `autoUploadService` to null. A result that arrives between that moment and the actual stop would hit the `!!` in the present retry line. The runnable uses a safe call instead, so a late retry does nothing once the service is gone. I clear the retry state outside the null check, so that a wait set up after the service was dropped is also removed when the method runs again.

The callers need no attention. The about menu opens this activity by class alone, and a test checks that the displayed text starts with the bundled policy; the upload timing affects neither. The list of pending names keeps its contents and its stored form, since a failing file is not taken out of it while it waits. Two comments do need correcting: the one above the error branches says that a file is simply retried by name, and the class header should mention the wait and what a return to the screen does.

A test should drive the main looper's clock and count calls on the service. It should pin down that no retry happens before 2 seconds after a first failure, that the sixth wait is 60 seconds and not 64, and that a success resets the next wait to 2 seconds. It should also check that a "Canceled" result removes a waiting retry, that no retry runs between stop and resume, and that a resume retries each waiting file exactly once. The case of two files failing alternately is worth including, because a single shared counter would pass all the other checks.

@@ -3,14 +3,18 @@
  * automatic uploading of pending files going. On each resume, if the "AutoUpload" preference is
  * set, it builds one upload service tied to a view model. The upload results that view model
  * reports decide whether a file is retried or removed from the shared pending list. That list is
- * then stored in preferences as JSON. Both the back action and the toolbar text detach realm
- * listeners, drop the service and return to the about menu.
+ * then stored in preferences as JSON. The wait before a retry grows while the same file keeps
+ * failing; waiting retries are held while the screen is stopped and run at once on the next
+ * resume. Both the back action and the toolbar text detach realm listeners, drop the service and
+ * return to the about menu.
  */
 package com.dordeza.UVCCameraXacti.view
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,22 @@
     companion object {
         const val DEBUG = false
         const val TAG = "PolicyActivity"
+        // Wait before the first retry of a failed upload; each further failure in a row of the
+        // same file doubles it, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
     private lateinit var mBinding: ActivityPolicyBinding
     private var mPrefAppsettings: SharedPreferences? = null
     private var mPrefEditor: SharedPreferences.Editor? = null
     private var itemCtrlViewModel: ItemCtrlViewModel? = null
     private var autoUploadService: AutoUploadService? = null
+    // Used for delayed upload retries only, so all of its callbacks can be removed together.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Number of failures in a row for each file name.
+    private val failedUploads = HashMap<String, Int>()
+    // Files whose next retry has not started yet, in the order their waits were set up.
+    private val waitingRetries = LinkedHashMap<String, Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +104,14 @@
     override fun onResume() {
         super.onResume()
         executeAutoUpload()
+        retryWaitingUploads()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry starts while the screen is stopped. The files stay in waitingRetries, and the
+        // next onResume retries them.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -129,20 +151,24 @@
             // at least started.
             itemCtrlViewModel!!.uploadResult.observe(this) { it ->
                 if ( it == null ) return@observe
-                // Bad-request, unauthorized and "Canceled" results are not retried; any other
-                // result that has an error retries that file by name.
+                // Bad-request, unauthorized and "Canceled" results are not retried, and a retry
+                // still waiting for that file is dropped; any other result that has an error
+                // retries that file by name after a wait.
                 if ( it.error?.exception is BadRequestException || it.error?.exception is UnauthorizedException) {
                     // do not retry
+                    it.error?.let { it1 -> forgetUploadRetry(it1.fileName) }
                 } else if ( it.error?.exception?.message == "Canceled" ) {
                     // do not retry
+                    it.error?.let { it1 -> forgetUploadRetry(it1.fileName) }
                 } else {
                     // retry
-                    it.error?.let { it1 -> autoUploadService!!.retryOneFileUpload(it1.fileName) }
+                    it.error?.let { it1 -> scheduleUploadRetry(it1.fileName) }
                 }
                 // A success is handled separately from the error branches: its name leaves the
                 // shared list and the shortened list is saved at once.
                 if (it.success != null) {
                     val name = it.success.name
+                    forgetUploadRetry(name)
                     UploadObjects.autoUploadFilesList.remove(name)
                     saveAutoUploadList(UploadObjects.autoUploadFilesList)
                 }
@@ -167,7 +193,56 @@
             UploadObjects.realm.removeAllChangeListeners()
             autoUploadService = null
         }
-    }
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingRetries.clear()
+        failedUploads.clear()
+    }
+
+    /**
+     * Counts one more failure of the file and retries it after the matching wait. A retry that is
+     * already waiting for the same file is replaced.
+     */
+    private fun scheduleUploadRetry(fileName: String) {
+        val failures = (failedUploads[fileName] ?: 0) + 1
+        failedUploads[fileName] = failures
+        waitingRetries.remove(fileName)?.let { retryHandler.removeCallbacks(it) }
+        val retry = Runnable {
+            waitingRetries.remove(fileName)
+            // The service is null once the user has left the screen.
+            autoUploadService?.retryOneFileUpload(fileName)
+        }
+        waitingRetries[fileName] = retry
+        retryHandler.postDelayed(retry, getRetryDelay(failures))
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row: 2000 after
+     * the first, 4000 after the second, and never more than MAX_RETRY_DELAY_MS.
+     */
+    private fun getRetryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        for (i in 1 until failures) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    private fun forgetUploadRetry(fileName: String) {
+        failedUploads.remove(fileName)
+        waitingRetries.remove(fileName)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Retries every waiting file now and starts all failure counts again from zero.
+     */
+    private fun retryWaitingUploads() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val fileNames = waitingRetries.keys.toList()
+        waitingRetries.clear()
+        failedUploads.clear()
+        for (fileName in fileNames) autoUploadService?.retryOneFileUpload(fileName)
+    }
+
     /**
      * Writes the list as a JSON array string, for example ["a.mp4","b.jpg"], under
      * "autoUploadFilesList"; commit writes synchronously, and nothing is written if no editor
